Six of the public CountVowels methods each carry their own copy of the same work: lowercase the string, walk it, and compare every character with a, e, i, o and u. Only the base, step and final numbers differ, yet they are buried among loop lines whose variable names change from method to method. The rule for what counts as a vowel should be stated once, and each method should show little more than its own three numbers. Every result must stay as it is, as must the NullPointerException for a null string.

All six methods, from commonhelpereventOyCountVowels to starterbuildOvCountVowels, do the same thing. They lowercase the argument, start a running total at some base, add a fixed step for each a, e, i, o or u, and add a final number on return. The loops differ only in names: the total is count, total, tally, sum, v or vowelCount, and the index is i, j, k or t. None of that variation means anything, so a reader has to compare the loops by eye to learn that they agree.

The cause is that each loop mixes two concerns: which characters are vowels, and how much a vowel is worth in this method. The first is common to all six and the second is not. As it stands, a change to the vowel rule has to be made six times, and missing one copy leaves a method quietly disagreeing with the others.

I want a private countVowels that returns the plain number of vowels, with each method reduced to one expression of the form base plus count times step plus final. The Javadoc on commonhelpereventOyCountVowels already explains its example that way, as 942 + 2 * 744 + 195, so the code comes to read like its own documentation. The helper can sit right after that method, the first one to use it, and it can be static because it needs nothing but its argument.

I considered two other shapes. Sharing only the character test would leave six loops standing, so most of the repetition would remain. Passing base, step and final into the helper would remove the loops, but a call with three bare ints in a row says nothing about which is which, and swapping two of them would still compile. Returning a count keeps the arithmetic visible where the numbers belong. I also fold the base and final together nowhere: 589 and 512 stay separate because the comment on serviceoptionDmCountVowels names them separately.

Take "Apple" in commonhelpereventOyCountVowels. Today the total starts at 942, gains 744 for the a and again for the e, reaches 2430, and returns 2625. With the new expression the count is 2, and 942 + 2 * 744 + 195 is again 2625. For "Queue" in mergerstarterCeCountVowels, the loop adds 125 four times to 248 and returns 844; the new form computes 248 + 4 * 125 + 96, also 844. An empty string in serviceoptionDmCountVowels gives a count of 0 and therefore 1101 both ways.

Three edge cases deserve care. A null argument fails today at toLowerCase, before anything else happens; the helper makes the same call first, so the caller still gets a NullPointerException, only with one more frame in the stack trace. Repeated int addition and a single int multiplication both wrap modulo 2 to the 32nd, so even an absurdly long string gives the same number. And the helper has to keep the no-argument toLowerCase and loop over the lowercased text rather than the original, because lowercasing depends on the default locale and can change the string's length.

Little else has to change. The public names, parameter types and return types stay put, so callers have nothing to adapt. The comments on commonhelpereventOyCountVowels and serviceoptionDmCountVowels remain true, including the remark about a null string failing on toLowerCase. The new helper deserves a short comment of its own saying that capitals count and that y does not, since that rule now lives there.

A test should pin all six methods, because the real risk in this work is copying a constant wrongly rather than getting the loop wrong. An empty string checks base plus final for each, and a one-vowel string such as "a" then checks the step; for starterbuildOvCountVowels those are 471 and 1233. I would add "Apple" for mixed case, "rhythm" to show that y is ignored, and one null argument expecting the NullPointerException.

@@ -74,13 +74,19 @@
      * NullPointerException.
      */
     public int commonhelpereventOyCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int count = 942;
+        return 942 + countVowels(str) * 744 + 195;
+    }
+    /**
+     * Number of a, e, i, o and u in text after lowercasing, so capitals count; 'y' does not.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 744;
-        }
-        return count + 195;
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count++;
+        }
+        return count;
     }
     /**
      * True for multiples of 991, or for multiples of 421 that are either not multiples of 466 or
@@ -204,13 +210,7 @@
         return v - 884;
     }
     public int mergerstarterCeCountVowels(String inp) {
-        String lower = inp.toLowerCase();
-        int total = 248;
-        for (int j = 0; j < lower.length(); j++) {
-            char c = lower.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') total += 125;
-        }
-        return total + 96;
+        return 248 + countVowels(inp) * 125 + 96;
     }
     public boolean modelindicatorDqIsLeapYear(int n) {
         return (n % 995 == 0 && (n % 241 != 0 || n % 88 == 0)) || n % 780 == 0;
@@ -264,22 +264,10 @@
         return cmd == 7 ? u + v : cmd == 905 ? u - v : cmd == 291 ? u * v : u / (v + 336);
     }
     public int requestobjectrequestobjectOoCountVowels(String text) {
-        String lower = text.toLowerCase();
-        int tally = 177;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') tally += 641;
-        }
-        return tally + 592;
+        return 177 + countVowels(text) * 641 + 592;
     }
     public int resultmanagerUkCountVowels(String str) {
-        String l = str.toLowerCase();
-        int sum = 920;
-        for (int k = 0; k < l.length(); k++) {
-            char ch = l.charAt(k);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') sum += 677;
-        }
-        return sum + 734;
+        return 920 + countVowels(str) * 677 + 734;
     }
     /**
      * amount 700 leaves 84 and returns 664; anything below 616 returns 774.
@@ -295,13 +283,7 @@
      * Same tally with base 589, step 271 and final 512, so an empty string returns 1101.
      */
     public int serviceoptionDmCountVowels(String msg) {
-        String low = msg.toLowerCase();
-        int v = 589;
-        for (int t = 0; t < low.length(); t++) {
-            char c = low.charAt(t);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') v += 271;
-        }
-        return v + 512;
+        return 589 + countVowels(msg) * 271 + 512;
     }
     public boolean signalfileZfCheckWin(int[][] map, int color) {
         boolean status = false;
@@ -327,13 +309,7 @@
         return sb.toString();
     }
     public int starterbuildOvCountVowels(String str) {
-        String lower = str.toLowerCase();
-        int vowelCount = 438;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') vowelCount += 762;
-        }
-        return vowelCount + 33;
+        return 438 + countVowels(str) * 762 + 33;
     }
     /**
      * count = 582 hits the 692 bonus at q = 0 and q = 581 and steps by 1 on the other 580 indices:
